When the admin PIN is accepted on the status screen, the device, connection and admin cards are added below the header and actions items, but the list stays where it was. On a small display the new cards can land below the visible area, so a correct PIN looks as if it did nothing. Bring the first technical card into view when the cards get unlocked while the screen is open. Do not move the list if that card is already fully visible, or if the screen opens with the cards already unlocked. Item order must stay the same.

The device, connection and admin cards exist only while technicalUnlocked is true, and the file comment says that AdminPinCheck sets that flag on a 200 or 204 reply. The list reacts to the flag by gaining three items at its end, and that is the whole reaction. The LazyColumn in invoke gets a modifier, content padding, an arrangement and content, but no state of its own, so nothing here can ask it to scroll. Whether the operator notices the new cards depends on how much room the first two items leave.

The header item is probably the tallest thing on the screen, and the actions item follows it. On a small phone these two can fill the viewport. The PIN is accepted, the list grows underneath, and the visible part does not change. The operator then has to guess that scrolling down is the next step. I want the screen to make that step itself, because the cards are the reason for entering the PIN.

The first thing I need is a LazyListState that I can hold, so invoke creates one with rememberLazyListState and passes it as the state argument. LazyColumn creates the same kind of state by default when none is given, so ordinary scrolling is unaffected. The padding and the spacing of 12 dp stay as they are.

The trigger has to be the change from false to true, not the value true. A LaunchedEffect keyed only on the flag also runs on first composition, so a screen that opens with the cards unlocked would jump away from its header for no reason. I therefore keep a small remembered wasUnlocked value, seeded from the current flag. The effect scrolls only if the flag is true and wasUnlocked is still false. If the flag starts as true, both values are true and nothing moves. If it starts as false and then turns true, the effect scrolls once.

The effect stores the new value in wasUnlocked before it starts to scroll, so an interrupted scroll is not repeated by a later recomposition. If the flag goes back to false, the effect key changes, any running scroll is cancelled and wasUnlocked becomes false again, so the next unlock scrolls as the first one did. If the operator drags the list during the animation, the drag cancels animateScrollToItem. I think that is right, because the operator's own gesture should win.

I considered starting the scroll from the place that sets the flag. That code would then need the list state, which belongs to the layout, and any other code that sets the flag would have to remember to scroll as well. Watching technicalUnlocked here covers every writer. The work sits in a separate composable, RevealTechnicalOnUnlock, so that the extra read of the flag recomposes only that small function and not the whole of invoke.

The target index is the next question. LazyListScope only accepts items and does not report how many it has, so the position of the device card has to be known in another way. The existing comment already states that the list holds exactly two items while the flag is false, which makes the device card index 2. I turn that number into the constant ALWAYS_SHOWN_ITEMS in the same companion object as populateLazyColumn, and the comment at the condition names the dependency. A table of sections from which both the list and the index are derived would be stricter, but it means rewriting every item call for a list of five entries.

Timing matters too. The effect starts in the frame in which the flag changes, and at that moment the new cards may not have been measured. Reading layoutInfo immediately could describe the old list of two items. revealTechnicalCards therefore waits for one frame with withFrameNanos and reads the layout afterwards, when the added cards have been through a layout pass.

Then there is the display with enough room. If the device card is already completely visible, scrolling would only push the header away. Suppose the density is 1 and the list is 640 px high. With the top padding of 8, viewportStartOffset is -8 and viewportEndOffset is 632. A device card at offset 300 with size 200 ends at 500, which is within 632, so the list stays still. A card at offset 560 with the same size ends at 760, so the list animates to index 2. With the present lines the list stays still in both cases, and in the second one the operator sees only the top 72 px of the card. A card that is not in visibleItemsInfo at all counts as not shown and is scrolled to as well.

The content lambda needs a small adjustment. It is remembered with serviceOnline, ctx and tokenStore as keys, so a different technicalUnlocked holder would not reach it, while the new effect would follow the new holder. The list and the scroll would then watch two different flags. The caller probably keeps one holder for the life of the screen, so this is unlikely to occur, but the two must agree. I add technicalUnlocked as a fourth key and correct the comment that speaks of three references.

Nothing about who may see the cards changes. The condition in populateLazyColumn still reads technicalUnlocked.value, the cards keep their order, and the new code never writes to the flag. The only difference the operator notices is the movement of the list after an unlock.

A Compose UI test should use a short viewport, start with the flag false, set it to true, and assert that the device card is displayed once the screen is idle. A second case should start with the flag true and assert that the list is still at the header. A third should use a viewport tall enough for the device card and assert that the first visible item does not change. Setting the flag to false and then to true again, after scrolling back to the top, should bring the card into view a second time.

@@ -3,7 +3,8 @@
  * are passed in from the caller and handed on unchanged to each list item. invoke sets the layout.
  * populateLazyColumn decides which items exist. The header and actions items are always added. The
  * device, connection and admin cards are added only while technicalUnlocked is true, which
- * AdminPinCheck sets on a 200 or 204 reply.
+ * AdminPinCheck sets on a 200 or 204 reply. When that happens while the screen is open, the list
+ * scrolls to the first of those cards, unless that card is already fully on screen.
  */
 package ru.privador.dpc.enrollment
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 
 /**
  * Holds references only; every MutableState here is owned and created elsewhere, and the items
- * below read or write it.
+ * below read or write it. technicalUnlocked is also watched here, to scroll to the cards it
+ * unlocks.
  */
 internal class StatusScreenBody(
   private val serviceOnline: State<Boolean>,
@@ -54,16 +61,26 @@
     composer: Composer,
     int: Int,
   ) {
-    // The content lambda is remembered with serviceOnline, ctx and tokenStore as keys, so it is
-    // rebuilt only when one of those three references changes; the other holders stay captured
-    // from the first build.
+    val listState = rememberLazyListState()
+    RevealTechnicalOnUnlock(listState)
+
+    // The content lambda is remembered with serviceOnline, ctx, tokenStore and technicalUnlocked
+    // as keys, so it is rebuilt only when one of those four references changes; the other holders
+    // stay captured from the first build. technicalUnlocked is a key so that the list and
+    // RevealTechnicalOnUnlock always watch the same holder.
     LazyColumn(
       modifier = Modifier
         .fillMaxSize()
         .padding(padding),
+      state = listState,
       contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
-      content = remember<LazyListScope.() -> Unit>(serviceOnline, ctx, tokenStore) {
+      content = remember<LazyListScope.() -> Unit>(
+        serviceOnline,
+        ctx,
+        tokenStore,
+        technicalUnlocked,
+      ) {
         { populateLazyColumn(
           context = ctx,
           serviceOnline = serviceOnline,
@@ -80,7 +97,28 @@
     )
   }
 
+  /**
+   * Scrolls to the technical cards when technicalUnlocked turns from false to true. A screen that
+   * opens with the cards already unlocked is left where it is.
+   */
+  @Composable
+  private fun RevealTechnicalOnUnlock(listState: LazyListState) {
+    val wasUnlocked = remember(technicalUnlocked) { mutableStateOf(technicalUnlocked.value) }
+    val unlocked = technicalUnlocked.value
+    LaunchedEffect(technicalUnlocked, unlocked) {
+      val justUnlocked = unlocked && !wasUnlocked.value
+      // Stored before the scroll, so that an interrupted scroll is not started again.
+      wasUnlocked.value = unlocked
+      if (justUnlocked) {
+        revealTechnicalCards(listState)
+      }
+    }
+  }
+
   private companion object {
+    /** Number of items above the technical cards, and so the index of the first of those cards. */
+    private const val ALWAYS_SHOWN_ITEMS = 2
+
     /**
      * Fills the status list: the header and help items always, the technical
      * cards and the admin section only once the admin PIN has been verified.
@@ -106,7 +144,8 @@
         content = StatusActionsItem(helpOpen),
       )
 
-      // While this is false, the list holds exactly two items.
+      // While this is false, the list holds exactly ALWAYS_SHOWN_ITEMS items. The device card has
+      // to follow them directly, because revealTechnicalCards scrolls to that index.
       if (technicalUnlocked.value) {
         lazyColumn.item(
           content = DeviceCardItem(context, tokenStore),
@@ -125,5 +164,22 @@
         }
       }
     }
+
+    /**
+     * Scrolls to the first technical card, unless all of it is on screen already.
+     */
+    private suspend fun revealTechnicalCards(listState: LazyListState) {
+      // The new cards may not be measured yet in this frame, so the layout is read in the next.
+      withFrameNanos { }
+
+      val layout = listState.layoutInfo
+      val card = layout.visibleItemsInfo.firstOrNull { it.index == ALWAYS_SHOWN_ITEMS }
+      val fullyShown = card != null &&
+        card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+      if (!fullyShown) {
+        listState.animateScrollToItem(ALWAYS_SHOWN_ITEMS)
+      }
+    }
   }
 }
